When joining a chat room fails, the join button becomes tappable again at once, however many attempts have already failed. An impatient user can therefore keep sending join requests that are likely to fail too. Please make the button pause after repeated failures. The first failure should still allow an immediate retry. The second in a row should block taps for 5 seconds, and each further one should double the wait, up to 30 seconds. The button should show the remaining seconds, then return to its normal label. A successful join clears the failure history.

A tap on the join button runs joinGroupAction, which shows the loading state straight away and has no condition that could refuse the tap. Two outcomes count as failure. Either the request goes through and isSuccess is false, or the result is an EchoHttpResult.Error. Both do nothing but call updateNavigation(false), which puts the user back on the join button. No state records that an attempt failed, so the tenth failure in a row is treated exactly like the first.

That is fine for a single hiccup, but poor when the server keeps refusing or the network is down. The user sees loading, then the same button, and the natural reaction is to tap again. Each tap sends another join request, and nothing on the button suggests that waiting would help. I want to keep the quick retry for the one-off case and slow things down only once failures repeat.

The rule I settle on counts consecutive failures. The first one costs nothing. The second gives a 5 second wait and each later one doubles it, with a cap of 30. I shift JOIN_COOLDOWN_FIRST_SECONDS left by the number of failures beyond the second, and I limit that shift to 4 before applying the cap. Without that limit, a very long run of failures could overflow the Int or wrap the shift distance, and the wait could come out as zero or negative.

Take a user whose join is refused four times in a row. At present, each refusal leads to updateNavigation(false) and the next tap goes straight to showLoading and a new request. With the new code, the first refusal sets joinFailCount to 1 and startJoinCooldown returns early, so the second tap works immediately. The second refusal computes 5 shl 0, which is 5 seconds, the third gives 10 and the fourth gives 20. A fifth would compute 40 and be capped at 30.

Both failure branches have to go through the same path, otherwise a server refusal and a thrown exception would count differently although the user experiences the same thing. So I give them one helper, onJoinFailed, which raises the counter, calls updateNavigation(false) as before, and then starts the wait. The order matters: updateNavigation(false) brings the button back first, and the countdown label is written afterwards. The refused case still leaves through return@launch, so the success steps are not reached.

To block taps I considered disabling the view. I don't want to rely on that, because IMChatNavigationView may well route clicks through an inner button, and then isEnabled on the outer view might change nothing. Checking joinCooldownJob at the top of joinGroupAction is independent of how the view is built. The check has to come before showLoading, since a refused tap that had already switched the button to loading would leave it there with no request to bring it back.

The wait itself is a coroutine started on the same scope and with the same BaseCoroutinesException.exceptionContext as the join. It writes the label with the seconds left, delays one second, and repeats down to 1, then restores the im_join_group text. The job's own isActive flag tells joinGroupAction whether the wait is still running, so I need neither a timestamp nor a second boolean that could drift from the label. The join coroutine already touches the view from this scope, so it probably runs on the main thread and is tied to the screen's lifetime, which is what the countdown needs as well.

A success must clear all of this, and the right spot is the isIn branch of updateNavigation rather than the success branch of the request. updateNavigation is public, so the joined state can probably also arrive from somewhere other than this button. Resetting there covers every route. The reset cancels the job, sets the counter to 0 and restores the plain label. Restoring the label is necessary because a cancelled countdown never reaches its last line, and the joinView object is kept in the field, so it could otherwise reappear with a frozen number.

Another edge is two joins being in flight at once, if a second tap slips in before the first result. Both failures are then counted, and startJoinCooldown cancels the running job before launching a new one, so two countdowns never write to the label in turns. The strategy is created as GroupChatRoomStrategyImp() without arguments, and that stays valid because the new state lives in private fields with defaults. The class comment says that a failure simply stays on the join button, so it needs to mention the countdown too.

A test should use virtual time and a join call that always fails. It should pin down that a tap right after the first failure sends a request, that a tap 4 seconds after the second failure sends none, and that one after the 5 seconds does. It should also check the 10, 20 and 30 second steps and that a sixth failure still waits 30. Finally, calling updateNavigation(true) during a countdown should restore the label, and the next failure after that should again cost no wait.

@@ -2,13 +2,16 @@
  * Chat-room group variant. It adds a tappable tips view, then shows either a join button over the
  * input area or, once joined, starts keep-alive polling and removes that button. Tapping join
  * calls the join API. On success it marks the cached chat info as joined, refreshes group info and
- * switches to the joined state; on failure or error it stays on the join button. The poll object
+ * switches to the joined state; on failure or error it stays on the join button, and from the
+ * second failure in a row that button counts down before it accepts another tap. The poll object
  * is registered as a lifecycle observer only while the user is joined.
  */
 package tech.lansarex.im.business.group.strategy.chatroom
 
 import android.view.View
 import android.widget.FrameLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.lansarex.im.EchoIMConfig
 import tech.lansarex.im.R
@@ -29,6 +32,18 @@
 
     private var intervalPollImp: ChatRoomIntervalPollImp? = null
     private var joinView: IMChatNavigationView? = null
+
+    // Failed join attempts in a row. It goes back to 0 once the user is joined.
+    private var joinFailCount = 0
+
+    // Active while the join button counts down. Taps are ignored until it completes.
+    private var joinCooldownJob: Job? = null
+
+    private companion object {
+        const val JOIN_COOLDOWN_FIRST_SECONDS = 5
+        const val JOIN_COOLDOWN_MAX_SECONDS = 30
+    }
+
     override fun initView(root: FrameLayout) {
         //设置丰富的TipsView
         chatLayout.updateTipsView {
@@ -69,6 +84,9 @@
 
 
     private fun joinGroupAction() {
+        // Checked before the loading state is shown, because an ignored tap has no result that
+        // would switch the button back.
+        if (joinCooldownJob?.isActive == true) return
         // The loading state lasts until updateNavigation either calls showContent and removes the
         // overlay, or falls back to checkOrShowJoinView.
         joinView?.showLoading()
@@ -88,7 +106,7 @@
                     // The request went through, but the server reported that the join did not
                     // succeed, so the user stays on the join button.
                     if (!isSuccess) {
-                        updateNavigation(false)
+                        onJoinFailed()
                         return@launch
                     }
                     // The cached chat info is marked as joined before group info is refreshed and
@@ -102,11 +120,43 @@
                 }
 
                 is EchoHttpResult.Error -> {
-                    updateNavigation(false)
+                    onJoinFailed()
                 }
             }
         }
 
+    }
+
+    private fun onJoinFailed() {
+        joinFailCount++
+        updateNavigation(false)
+        startJoinCooldown()
+    }
+
+    private fun startJoinCooldown() {
+        // The first failure may be retried at once. The second one waits for the first cooldown,
+        // and every further one doubles it up to the maximum.
+        if (joinFailCount < 2) return
+        // The shift is limited so that a long run of failures cannot overflow.
+        val doublings = (joinFailCount - 2).coerceAtMost(4)
+        val seconds = (JOIN_COOLDOWN_FIRST_SECONDS shl doublings)
+            .coerceAtMost(JOIN_COOLDOWN_MAX_SECONDS)
+        joinCooldownJob?.cancel()
+        joinCooldownJob = scope.launch(BaseCoroutinesException.exceptionContext) {
+            for (left in seconds downTo 1) {
+                joinView?.setText("${getString(R.string.im_join_group)} (${left}s)")
+                delay(1000L)
+            }
+            joinView?.setText(getString(R.string.im_join_group))
+        }
+    }
+
+    private fun resetJoinCooldown() {
+        joinCooldownJob?.cancel()
+        joinCooldownJob = null
+        joinFailCount = 0
+        // A cancelled countdown leaves its last number on the button, which may be shown again.
+        joinView?.setText(getString(R.string.im_join_group))
     }
 
     fun updateNavigation(isIn: Boolean) {
@@ -115,6 +165,7 @@
             // soon as the joined state is shown.
             startPoolKeepLive()
             joinView?.showContent()
+            resetJoinCooldown()
             chatLayout.removeOverlayView(joinView, false)
             chatLayout.hideInputCover()
             visibleToolbarForMore()
